Pushes carrying an image URL download it on the message handler with no connect or read timeout. A slow or stalled image host can hold up that push indefinitely. The whole image is also decoded at its full resolution just to fill a notification picture, so a large photo can use a lot of memory or fail outright.

I want the image step bounded instead. It should give up after a reasonable wait and refuse downloads that are far too big. It should also scale large pictures down to a size that suits a notification. When any of these limits is hit, the push still appears, just without its picture.

For a type 1 message with a non-empty `imageURL`, the handler opens a `URLConnection`, connects, wraps the input stream in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream`. Any exception is printed and leaves `bm` null, and a null `bm` means the notification keeps its `BigTextStyle`. That fallback is sound. What the block lacks is any limit on time or size.

`URLConnection` starts with connect and read timeouts of zero, and zero means wait forever. The code never changes them. So if an image host accepts the connection and then trickles bytes or stops responding, `onMessageReceived` blocks. It never reaches `manager.notify`, the `PushReceivedInActivity` broadcast, the badge update or the receipt event further down. The push is lost from the user's point of view even though nothing failed.

The second gap is size. `decodeStream` decodes at the source resolution. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. It is then handed to `BigPictureStyle`, which the system shows at a fraction of that size anyway. An oversized bitmap can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not turn it into the text-only fallback.

I'll move the download into a method on the service, `loadPushImage`. It returns either a usable bitmap or null, and the call site becomes a single assignment guarded by the same `TextUtils.isEmpty(imageURL)` check. The comment there currently talks about `decodeStream` returning null. I'll rewrite it to say that the loader returns null for a failed, slow, oversized or undecodable image, so the picture style is still only applied to a real bitmap. Everything from `NotificationCompat.Builder` onward stays as it is, including `setShowWhen(true)` and the caption from `title` and `body`.

Inside the loader, the connection gets explicit timeouts before `connect()`: five seconds to connect and ten seconds between reads. The stream is then read into a `ByteArrayOutputStream` in 8 KB chunks, with a running total checked against a cap of five megabytes. If the next chunk would go past the cap, the method returns null straight away. A `finally` block closes the stream in every case, which the present code does not do when `decodeStream` or the read throws.

I read the bytes into memory instead of decoding straight from the stream because downsampling needs two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. A network stream cannot be rewound for the second pass, and opening the URL twice would double the wait and the traffic. A byte array already bounded by the cap is cheap to decode twice with `decodeByteArray`.

The code offers another route: keep `decodeStream` and scale the finished bitmap with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that can fail, so it does not solve the memory half of the problem. Checking `getContentLength()` up front would also be easy, but servers often omit it or send -1. The running count during the read is the check that always holds, so I rely on it alone.

The sample size comes from a small helper. It starts at 1 and doubles while the longer side divided by the current sample is still above the limit of 1024 pixels. The result is a power of two, which is what the decoder honours exactly. The decoded longer side is then never above 1024. For an 800×600 image the longer side is 800, which is not above 1024, so the sample stays 1 and the bitmap comes back at 800×600 as it does today. For a 4000×3000 image, 4000 is above 1024, so the sample goes to 2. At 2, 2000 is still above 1024, so it goes to 4. At 4, 1000 is not above 1024, so the loop stops and the bitmap is 1000×750 instead of 4000×3000. That is about one sixteenth of the memory and still larger than a notification picture needs.

Edge cases matter here. If the bounds pass cannot read the data, for example an HTML error page or a truncated file, `outWidth` or `outHeight` comes back as -1 or 0. The method returns null before computing a sample, so the helper never divides garbage. A decode that fails in the second pass also returns null, as `decodeStream` did before. A malformed URL, an unknown host, a timeout or an HTTP error that makes `getInputStream` throw all land in the existing-style `catch (Exception e)`, with a stack trace printed and null returned. That matches how the inline block treats failures now. An empty `imageURL` never reaches the loader, so a push without an image behaves exactly as before.

The header comment at the top of the file says an image that downloads and decodes is shown in an expanded picture style. I'll extend that sentence to mention the time and size limits and the scaling, so the summary stays true. The loader needs `ByteArrayOutputStream` and `IOException`, so both imports join the existing `java.io` ones. `URL` and `URLConnection` remain in use inside the new method. The limits become private static final constants next to the class declaration, so they are easy to find and adjust. Nothing about the message protocol, the notification ids, the `PendingIntent` request code, the broadcast extras or the receipt URL changes. Messages of types 2, 3 and 4 never touch this path.

The service is started directly from tests, and that use keeps working because no public signature changes. For tests of the new behaviour, the helper is the easiest thing to pin down. The sample for 800×600 should be 1, for 4000×3000 it should be 4, and for exactly 1024×1024 it should be 1, because the comparison is strictly greater than. A 2048-pixel edge should give 2. On the loader itself, a test should show that a bitmap larger than the edge limit comes back no larger than 1024 on its longer side. It should also show that bytes which do not decode give null, and that a type 1 push whose image cannot be loaded still posts its notification under `pushKey` with the text style.

@@ -3,8 +3,9 @@
  * FCMMessagingService. Type 1 posts a notification, broadcasts it to open screens, sets the badge
  * and queues a receipt event; type 2 cancels one notification by key; type 3 cancels all; type 4
  * sets the badge. Absent bundle strings are replaced by defaults up front. An image that downloads
- * and decodes is shown in an expanded picture style. One NotificationManager, fetched per message,
- * serves every notify and cancel call.
+ * within the connect/read timeouts and the byte limit, and decodes, is scaled down to at most
+ * IMAGE_MAX_EDGE pixels on its longer side and shown in an expanded picture style. One
+ * NotificationManager, fetched per message, serves every notify and cancel call.
  */
 package kr.co.CysaZo.GCM;
 
@@ -26,6 +27,8 @@
 import fensaza.library.AppEventUploader;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +43,12 @@
 
 public class GCMLibIntentService extends GcmListenerService {
 	
+	/* 푸시 이미지 다운로드 제한. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+	private static final int IMAGE_READ_TIMEOUT = 10000;
+	private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+	private static final int IMAGE_MAX_EDGE = 1024;
+	
 	/**
 	 * Sends the count with this package name and its launcher activity class name.
 	 */
@@ -63,6 +72,19 @@
 	}
 	
 	/**
+	 * Smallest power of two that brings the longer side to maxEdge or below; 800x600 gives 1,
+	 * 4000x3000 with 1024 gives 4.
+	 */
+	public final int calculateInSampleSize(int width, int height, int maxEdge) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
 	 * Bundle.getString returns null both for a missing key and for a value that is not a String,
 	 * and both come back as defaultValue; this is what keeps the trim() on the title from meeting
 	 * null.
@@ -73,6 +95,53 @@
 			value = defaultValue;
 		}
 		return value;
+	}
+	
+	/**
+	 * Downloads imageURL with connect/read timeouts and decodes it no larger than IMAGE_MAX_EDGE on
+	 * its longer side. Returns null when the download fails, times out, exceeds IMAGE_MAX_BYTES or
+	 * the data does not decode.
+	 */
+	public final Bitmap loadPushImage(String imageURL) {
+		BufferedInputStream bis = null;
+		try {
+			URL url = new URL(imageURL);
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+			conn.connect();
+			bis = new BufferedInputStream(conn.getInputStream());
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = bis.read(buffer)) != -1) {
+				if (bos.size() + read > IMAGE_MAX_BYTES)
+					return null;
+				bos.write(buffer, 0, read);
+			}
+			byte[] bytes = bos.toByteArray();
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, IMAGE_MAX_EDGE);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -106,21 +175,10 @@
 				
 				/* 이미지 처리. */
 				Bitmap bm = null;
-				// decodeStream returns null for data it cannot decode, and any exception also
-				// leaves bm null, so the picture style is only applied to a real bitmap.
-				if (!TextUtils.isEmpty(imageURL)) {
-					try {
-						URL url = new URL(imageURL);
-						URLConnection conn = url.openConnection();
-						conn.connect();
-						BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-						bm = BitmapFactory.decodeStream(bis);
-						bis.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						bm = null;
-					}
-				}
+				// loadPushImage returns null for a failed, slow, oversized or undecodable image,
+				// so the picture style is only applied to a real bitmap.
+				if (!TextUtils.isEmpty(imageURL))
+					bm = loadPushImage(imageURL);
 
 				Intent intent = new Intent (this, company.getNextActivity (Company.eACTIVITY_LOGIN));
 				intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
